Each face-to-face quiz card shows the exam count and the completion count as two separate numbers, so anyone scanning the list has to compare them row by row to see how far a quiz has got. Please show completion on the card itself as a thin progress bar beneath the card's content, filled by the completed share of the exam count. A quiz whose exam count is zero or negative should show no bar and take no extra space, and a completion count above the exam count should show as full. The existing numbers and labels stay as they are.

The row binding writes examNum and accomplishNum as plain text, each floored at 0 with Math.max, and nothing relates the two. With an exam count of 20 and a completion count of 5, the card says "20" and "5" and leaves the reader to work out that a quarter is done. That is fine for one card and tiresome for a list of them. The data for a visual cue is already in the item, so the need is purely one of presentation.

The card wrapper is the natural home for the bar. The createBaseViewHolder method already builds the white rounded card in code for the face_to_face layout and places the inflated content inside it, so the bar can sit there without touching the layout resource. Adding it to the XML is the obvious alternative, but that layout may be inflated elsewhere, which would need checking first, and its child views handle taps. Keeping the bar outside the inflated content leaves that content alone.

The card is currently a FrameLayout, which stacks its children on top of each other. A bar added there would cover the bottom strip of the content, or would need a permanently reserved margin. I prefer to make the card a vertical LinearLayout: the content comes first, the bar second, and a bar that is GONE takes no height. The outer wrapper stays a FrameLayout, so the margin cast that follows frameLayout.addView(main) still holds, because layout params come from the parent and not from the card's own type. The card's background and its zero bottom margin are unaffected too.

For the bar I use the platform ProgressBar in its horizontal style, which takes its colour from the theme, 4dp high. It gets 16dp side margins and 8dp below, so it stays clear of the rounded corners of the corner8_white background. Its match-parent width follows the card. It needs an id so that binding can find it, and android.R.id.progress serves well without a new resource. The content layout probably does not use that id; it is worth a quick check, since a lookup from the row root would find the content's view first.

Binding has to set the bar completely every time, because rows are recycled. With counts of 20 and 5 the texts remain "20" and "5", and the bar becomes visible with a maximum of 20 and a progress of 5. If the same holder is then reused for an item with -1 and -1, the texts are "0" and "0" as they are today, and the bar goes to GONE. I set the maximum before the progress, since ProgressBar limits progress to whatever maximum it holds at that moment; the other order could cut a value down to the previous row's maximum.

That same limit covers a completion count above the exam count: 12 out of 10 gives a full bar while the texts still say "10" and "12". A zero exam count has no meaningful share, so hiding the bar is more honest than showing an empty one, even if the completion count happens to be positive. A quiz with a positive exam count and nothing completed does show an empty track, which correctly reads as not started. I am taking examNum to be the total that accomplishNum counts towards; the names suggest it, but that probably deserves confirmation against the backend's meaning.

Layouts other than face_to_face go to the base adapter and have no bar, so the binding must tolerate a missing view and simply return. RandomQuizzesFragment constructs the adapter with R.layout.face_to_face, a list and a type, and that constructor call needs no change; its cards gain the bar automatically. The bar is not clickable, so it adds no tap target of its own.

A test should bind one holder several times in a row: 20 and 5, then 0 and 3, then 10 and 12. It should check visibility, maximum and progress after each bind, along with the unchanged texts, which pins down both the limits and the recycling. A holder from another layout should bind without failing. On a device I would also look at the card's height with the bar hidden, which should match the content alone.

@@ -2,12 +2,15 @@
  * Binds face-to-face quiz entries into list rows, each drawn as a white rounded card.
  * createBaseViewHolder builds the card wrapper for the face_to_face layout and leaves other
  * layouts to the base adapter. convert then fills the row's text fields, including the counts and
- * the sampling type.
+ * the sampling type, and sets the completion bar that the card carries below its content.
  */
 package com.talviria.qadx.ui.activity.quizzes;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,9 @@
             // The outer FrameLayout holds the card so the card's margins space the rows apart:
             // 16dp on the left, top and right and none at the bottom.
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            FrameLayout main = new FrameLayout(parent.getContext());
+            // The card stacks the row content and the completion bar, so a hidden bar takes no room.
+            LinearLayout main = new LinearLayout(parent.getContext());
+            main.setOrientation(LinearLayout.VERTICAL);
             main.setBackgroundResource(R.drawable.corner8_white);
             frameLayout.addView(main);
             // The cast works only because addView has already given the card FrameLayout layout
@@ -51,6 +56,7 @@
             lp.bottomMargin = 0;
             main.setLayoutParams(lp);
             main.addView(AdapterUtilsKt.getItemView(main, R.layout.face_to_face));
+            main.addView(createProgressBar(main));
             return new BaseViewHolder(frameLayout);
         } else {
             return super.createBaseViewHolder(parent, layoutResId);
@@ -67,5 +73,38 @@
                 .setText(R.id.examNum, "" + Math.max(item.getExamNum(), 0))
                 .setText(R.id.accomplishNum, "" + Math.max(item.getAccomplishNum(), 0))
                 .setText(R.id.samplingType, item.getSamplingType() == 0 ? "主题抽考" : "岗位抽考");
+        bindProgress(helper, item);
+    }
+
+    // Builds the thin completion bar; the side margins keep it clear of the card's rounded corners.
+    private ProgressBar createProgressBar(ViewGroup card) {
+        ProgressBar bar = new ProgressBar(card.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setId(android.R.id.progress);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(4));
+        lp.leftMargin = DisplayUtil.dip2px(16);
+        lp.rightMargin = DisplayUtil.dip2px(16);
+        lp.bottomMargin = DisplayUtil.dip2px(8);
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
+    private void bindProgress(BaseViewHolder helper, FacetofacequizBase.ListBase item) {
+        ProgressBar bar = helper.itemView.findViewById(android.R.id.progress);
+        if (bar == null) {
+            // Only the face_to_face card carries a bar.
+            return;
+        }
+        int total = Math.max(item.getExamNum(), 0);
+        if (total == 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        // The max goes first: setProgress limits its value to the max held at that moment, which
+        // on a recycled row is still the previous item's.
+        bar.setMax(total);
+        bar.setProgress(Math.max(item.getAccomplishNum(), 0));
+        bar.setVisibility(View.VISIBLE);
     }
 }
